The help-screen contact groups are hard to check and easy to get wrong. Each phone line is described by a name, a phone number and a link resource, passed by position inside long nested calls. Mixing up resources from two lines still compiles and sends a customer to the wrong number. The savings name choice is also buried in the middle of such a call.

Rework how the groups are put together so that each phone line is described once, in one readable place, and groups are assembled in one way. Callers must get the same groups, texts, numbers, links and order as today.

The rewards and savings groups are both built from the same ingredients. A RouteKey takes a name text, a phone item from contactItem and a link resource, and an ItemGroup takes a contact-time text and a list of those entries. Today every method spells that recipe out in full, so three RouteKey constructions and two ItemGroup constructions repeat the same argument pattern, each on one very long line.

The real hazard is in the resource identifiers. All three that describe a phone line are plain string resources, so the compiler cannot tell a name from a number or a link, nor the rewards-card number from the business-card one. If somebody copies an entry and forgets to change the third argument, the screen shows one number and the link uses another. Nothing fails, and spotting it in review means scrolling sideways through nested calls.

The savings method adds a second difficulty. Its boolean picks between two name resources through a conditional expression that sits as the first argument of TextFactory.create, which is itself the first argument of RouteKey, inside singletonList. The phone and link resources are the same in both cases, but that fact only lives in the comment above the method; the code does not make the two variants easy to compare.

I want the description of a phone line separated from the way it is turned into an entry. A private enum, ContactLine, does that well: each constant holds its three resources under one another, and one toRouteKey method builds the entry. There are four constants, two for the cards and two for savings. Adding a line later means writing three resource names in a fixed order, with none of the text arguments around them.

The smaller alternative is a static helper taking three integers and returning a RouteKey. It would remove the repeated construction, but the triples would still be scattered through the group methods, and the savings condition would still sit in an argument list. Giving each triple a name is what makes a mismatch stand out, so I prefer the enum even though it takes more lines. It stays private because nothing outside needs to know about it.

Groups get a matching helper, contactGroup, which takes the contact-time resource and the finished list. It accepts a list and not a varargs array of lines on purpose: the rewards method uses Lists.listOf and the savings method uses Lists.singletonList, and I do not want to assume that the two return the same kind of list. Each method keeps the call it has, and the raw List type stays as the file already writes it.

The text arguments deserve care. Name texts and contact-time texts both go through TextFactory.create with null, null, false and 14, whereas contactItem passes a new NullOption, null, true and 4. Those are two distinct recipes, and folding them into one parameterised helper would hide the difference. So toRouteKey and contactGroup carry the plain form, and contactItem keeps the phone form exactly. I extend its comment to say where the plain form now lives. That method has to stay public with the same signature, because the contact screen code also calls it directly for another phone number.

Taking savingsContacts(true) as an example, the present code evaluates the condition to help_contact_savings_and_insights_name and pairs it with help_contact_savings_and_insights_phone_number and its link. With the new code the condition selects SAVINGS_WITH_INSIGHTS, whose three resources are those same ones, and the single entry goes under help_contact_savings_and_insights_contact_time as before. For savingsContacts(false) the name is help_contact_savings_without_insights_name both before and after, with the phone, link and heading unchanged.

For rewardsCardsContacts there is no input, so the only things that could shift are the order and the pairing. The array still has two slots, with the rewards-card line at index 0 and the business-card line at index 1, and both share one contact-time heading. Entries are still built before the heading, since the list is finished when contactGroup is called. That order hardly matters here, but keeping it costs nothing.

The enum constants live as long as the class, so it matters what they hold. They store only integer resource identifiers, never a built text, phone item or RouteKey. Each call to toRouteKey creates a new entry, and contactItem creates a new NullOption for it, just as each call does now. No built object becomes shared between two groups or two visits to the screen.

I also rename the savings parameter from z to withInsights, since the method now reads as a choice between two named lines. Callers pass the boolean by position, so they are unaffected. The comment above the method has to follow, because it refers to z by name, and the header comment gains a mention of ContactLine so that a reader looking for a phone number knows where to go. The ordinal mappers described in that header have nothing to do with contact groups, so I leave them out of this.

A test should pin the pairing down without going through the enum. For the rewards group it should expect two entries in order, each with its own name, phone and link resource, under the shared contact-time resource. For savings it should call the method with true and with false and expect one entry each time, with only the name differing. How easily those values can be read back depends on the accessors of RouteKey and ItemGroup, which I still have to check.

@@ -2,7 +2,8 @@
  * Static helpers that build help-screen contact groups from string resources and map configuration
  * choices to feed actions by enum ordinal. Each group pairs a contact-time heading with a list of
  * RouteKey entries. Each entry holds a name text, a phone item from contactItem and a link
- * resource. The two mappers throw androidx.fragment.app.y_2 for any ordinal they do not handle.
+ * resource; ContactLine lists the three resources behind every entry. The two mappers throw
+ * androidx.fragment.app.y_2 for any ordinal they do not handle.
  */
 package app.state;
 
@@ -28,22 +29,69 @@
 import app.util3.Objects2;
 
 public final class HelpContacts {
+    /**
+     * The phone lines that the groups below are built from. Each constant keeps the name, phone
+     * number and link resources of one line together, always in that order.
+     */
+    private enum ContactLine {
+        REWARDS_CARDS(
+                R.string.help_contact_gm_rewards_cards_name,
+                R.string.help_contact_gm_rewards_cards_phone_number,
+                R.string.help_contact_gm_rewards_cards_phone_number_link),
+        BUSINESS_CARDS(
+                R.string.help_contact_gm_business_cards_name,
+                R.string.help_contact_gm_business_cards_phone_number,
+                R.string.help_contact_gm_business_cards_phone_number_link),
+        // The two savings lines differ only in their name; they share one phone number and link.
+        SAVINGS_WITH_INSIGHTS(
+                R.string.help_contact_savings_and_insights_name,
+                R.string.help_contact_savings_and_insights_phone_number,
+                R.string.help_contact_savings_and_insights_phone_number_link),
+        SAVINGS_WITHOUT_INSIGHTS(
+                R.string.help_contact_savings_without_insights_name,
+                R.string.help_contact_savings_and_insights_phone_number,
+                R.string.help_contact_savings_and_insights_phone_number_link);
+
+        private final int nameRes;
+        private final int phoneRes;
+        private final int linkRes;
+
+        ContactLine(int nameRes, int phoneRes, int linkRes) {
+            this.nameRes = nameRes;
+            this.phoneRes = phoneRes;
+            this.linkRes = linkRes;
+        }
+
+        /** Builds a new entry on every call; the constants themselves hold only resource ids. */
+        RouteKey toRouteKey() {
+            return new RouteKey(TextFactory.create(nameRes, null, null, false, 14), contactItem(phoneRes), linkRes);
+        }
+    }
+
     public static ItemGroup rewardsCardsContacts() {
         RouteKey[] routes = new RouteKey[2];
         // Both entries go into one group, so the rewards-card and business-card lines share the
         // single contact-time heading built below.
-        routes[0] = new RouteKey(TextFactory.create(R.string.help_contact_gm_rewards_cards_name, null, null, false, 14), contactItem(R.string.help_contact_gm_rewards_cards_phone_number), R.string.help_contact_gm_rewards_cards_phone_number_link);
-        routes[1] = new RouteKey(TextFactory.create(R.string.help_contact_gm_business_cards_name, null, null, false, 14), contactItem(R.string.help_contact_gm_business_cards_phone_number), R.string.help_contact_gm_business_cards_phone_number_link);
+        routes[0] = ContactLine.REWARDS_CARDS.toRouteKey();
+        routes[1] = ContactLine.BUSINESS_CARDS.toRouteKey();
         List list = Lists.listOf(routes);
-        return new ItemGroup(TextFactory.create(R.string.help_contact_gm_rewards_and_business_cards_contact_time, null, null, false, 14), list);
+        return contactGroup(R.string.help_contact_gm_rewards_and_business_cards_contact_time, list);
     }
 
     /**
-     * Phone items differ from plain name texts: they pass a NullOption and true, where name texts
-     * pass nulls and false.
+     * Phone items differ from plain texts: they pass a NullOption and true, where the name texts in
+     * ContactLine and the headings in contactGroup pass nulls and false.
      */
     public static Section contactItem(int i) {
         return TextFactory.create(i, new NullOption(), null, true, 4);
+    }
+
+    /**
+     * Puts finished entries under one contact-time heading. The list is used as it is, so its order
+     * is the order of the entries in the group.
+     */
+    private static ItemGroup contactGroup(int contactTimeRes, List routes) {
+        return new ItemGroup(TextFactory.create(contactTimeRes, null, null, false, 14), routes);
     }
 
     public static RenewalAction mapRenewalAction(RenewalChoice choice) {
@@ -94,11 +142,12 @@
     }
 
     /**
-     * z only chooses which name resource heads the single entry; the phone number and link
-     * resources are the same either way.
+     * withInsights only chooses which name resource heads the single entry; the phone number and
+     * link resources are the same either way.
      */
-    public static ItemGroup savingsContacts(boolean z) {
-        List list = Lists.singletonList(new RouteKey(TextFactory.create(z ? R.string.help_contact_savings_and_insights_name : R.string.help_contact_savings_without_insights_name, null, null, false, 14), contactItem(R.string.help_contact_savings_and_insights_phone_number), R.string.help_contact_savings_and_insights_phone_number_link));
-        return new ItemGroup(TextFactory.create(R.string.help_contact_savings_and_insights_contact_time, null, null, false, 14), list);
+    public static ItemGroup savingsContacts(boolean withInsights) {
+        ContactLine line = withInsights ? ContactLine.SAVINGS_WITH_INSIGHTS : ContactLine.SAVINGS_WITHOUT_INSIGHTS;
+        List list = Lists.singletonList(line.toRouteKey());
+        return contactGroup(R.string.help_contact_savings_and_insights_contact_time, list);
     }
 }
